A ringtone download started from a list page gives almost no feedback. The user sees "added to downloads" and then nothing until the file is finished. The page that started the download never learns when that transfer begins, how far it has got, or whether it ended well or badly. Because of this, a page cannot show a progress bar or a per-row state for that song.

Pages built on the shared fragment base should be able to follow each ringtone download by its music ID, if they choose to. Pages that ignore this should behave exactly as they do today.

Today `downMusic` resolves the target file inside the music folder. It shows one of three toasts and, if the file is not already there, starts an xUtils download with auto-resume and auto-rename on. The `RequestCallBack` it passes has empty `onStart` and `onLoading` bodies. `onSuccess` only refreshes the badge on `homeFragment` and reports the `musicId` through `HttpSendUtils.sendLoadMsg`. `onFailure` only chooses between the "already downloaded" toast and the "download failed" toast. Nothing about the transfer ever reaches the subclass that called `downMusic`, even though that subclass is exactly the code that owns the list row for the song.

The library already gives us every event a page would want. It reports when the request starts, it reports progress with `total` and `current`, and it reports the final outcome. The gap is only that the base class drops those events on the floor. The missing piece is a way to pass them up, tagged with the `musicId` the caller already gives to `downMusic`, so a page can match them to the right row.

One option is to route these events through `sendMsg` and `getMessage`, the way `downCache` does with what 5. I am choosing not to. The message codes are a flat namespace that subclasses already use; for example, one page sends what 4 itself. A new code could collide with something a subclass already uses for its own purpose. Every subclass would also have to unpack an object array to get the ID and the byte counts. Progress events are also frequent, and each one would become a queued `Message`.

Plain protected methods with empty bodies fit better. There is one for the start, one for progress, and one for the finish with a success flag. A subclass that does not care overrides nothing and behaves exactly as before. A subclass that does care gets typed arguments. These are not abstract, so the existing fragments still compile without changes. The xUtils callbacks are probably already delivered on the main thread, so a page can touch its views directly from these methods. I will say "usually" in the comments rather than promise it.

For progress I keep the library's argument order, `total` then `current`, and pass both through untouched. I do not compute a percentage in the base class. The content length can be unknown, in which case `total` is not a usable divisor. The page should decide how to show an indeterminate state, so the comment on the progress hook warns that `total` may be zero or negative. The `isUploading` flag is meaningless for a download, so I do not forward it.

The outcome hook needs care in `onFailure`. The existing comment explains that, with resume on, xUtils fails with "maybe the file has downloaded completely" when the file is already whole, and the user is shown "already downloaded". From the page's point of view the song is then on disk, so I report that branch as finished with `true`. Every other failure reports `false`. The toasts stay exactly where and as they are; the hook call comes after each toast. In `onSuccess` the hook runs after `setviewbadge` and `sendLoadMsg`, so the existing order of side effects is kept and the page hears about success last.

The early exits in `downMusic` do not start a transfer. These are the `null` result from `resolveInDir`, which shows "download failed", and the `file.exists()` branch, which shows "already downloaded". I leave them silent on the hooks. The hooks describe a transfer's lifecycle, and a start-less finish would be an odd sequence for a page to handle. The doc on the hooks states this, so a page knows that an immediate toast with no hook calls means nothing was started. `downCache` is untouched. It already signals completion through what 5, and its callers treat it as a background prefetch rather than a user-visible download.

Take an example: a call with `musicId` "123" for a name whose file does not yet exist, where the server sends 204800 bytes. Today the user gets the "added" toast and later nothing visible except the badge change. The page learns nothing. With the hooks, the page sees the start with "123". It then sees progress calls such as total 204800 and current 51200, from which it can show a quarter done. Finally it sees the finish with "123" and `true`. If the same call hits an unreachable URL, today the user sees "download failed". With the hooks the user sees the same toast, and the page also receives the finish with "123" and `false`, so it can reset that row.

A test should pin down several things. A page that overrides nothing still gets the same toasts and the same `sendLoadMsg` call. The hooks receive the exact `musicId` passed to `downMusic`, not the file name. A resume failure with the "maybe the file has downloaded completely" message yields `true` and a normal error yields `false`. Neither the null-name path nor the existing-file path calls any hook.

The class header comment describes what the base offers subclasses. I extend it with one sentence about these optional hooks, so the summary stays true.

@@ -4,7 +4,9 @@
  * supply the layout, and initView then initData run once, in that order, when the view is first
  * created. Background work reports back through sendMsg and the handler, which pass each Message
  * to the subclass's getMessage. downMusic and downCache fetch files with xUtils into fixed
- * external-storage folders, using resolveInDir to keep each file inside its folder.
+ * external-storage folders, using resolveInDir to keep each file inside its folder. downMusic
+ * also reports the start, progress and outcome of each transfer it starts through overridable
+ * hooks keyed by musicId, which do nothing unless a subclass overrides them.
  */
 package com.example.thebells.template.base;
 
@@ -153,6 +155,28 @@
 	}
 
 	/**
+	 * Called when a ringtone transfer started by downMusic begins. Not called when downMusic
+	 * returns early because the name is rejected or the file already exists.
+	 */
+	protected void onMusicDownloadStart(String musicId) {
+	}
+
+	/**
+	 * Called as bytes arrive for a ringtone started by downMusic, usually on the main thread.
+	 * total comes straight from xUtils and may be zero or negative when the length is unknown.
+	 */
+	protected void onMusicDownloadProgress(String musicId, long total,
+			long current) {
+	}
+
+	/**
+	 * Called once when a ringtone transfer started by downMusic ends. success is true when the
+	 * file was fetched or xUtils reports it was already complete, false on any other failure.
+	 */
+	protected void onMusicDownloadFinished(String musicId, boolean success) {
+	}
+
+	/**
 	 * 下载资源文件(铃声)
 	 * 
 	 * @param Musicurl
@@ -191,13 +215,13 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
-
+							onMusicDownloadStart(musicId);
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-
+							onMusicDownloadProgress(musicId, total, current);
 						}
 
 						@Override
@@ -207,6 +231,7 @@
 							// fragment created, and musicId is reported.
 							homeFragment.setviewbadge();
 							HttpSendUtils.sendLoadMsg(musicId, getActivity());
+							onMusicDownloadFinished(musicId, true);
 
 						}
 
@@ -219,10 +244,14 @@
 							if (msg.equals("maybe the file has downloaded completely")) {
 								Toast.makeText(getActivity(), "该铃声已下载了~",
 										Toast.LENGTH_SHORT).show();
+								// The file is already whole on disk, so the page is told the
+								// song is available.
+								onMusicDownloadFinished(musicId, true);
 							} else {
 
 								Toast.makeText(getActivity(), "铃声下载失败~",
 										Toast.LENGTH_SHORT).show();
+								onMusicDownloadFinished(musicId, false);
 							}
 						}
 					});
